The review autopay screen shows a primary button in its footer, but the adapter only sets the button's label. A screen using the adapter has no supported way to respond when the user taps it. Let the host screen supply a tap handler, replace it or clear it at any time, even after the list is displayed. Screens that supply none should behave as they do now.

Today bindFooter does one thing: it looks up the PrimaryButton entry in the page model's button map and puts its title on the button. The comment there says outright that no click listener is attached, and the adapter's fields hold only view type codes, a context and data for display. The footer view belongs to the adapter, so a host that wants to react to the button probably has to dig through the RecyclerView's children, which is fragile because the footer may not be laid out yet or may be bound to another holder later.

I want the host to hand over a plain View.OnClickListener through a setter. The constructor is the other obvious route, but a new parameter there would break every existing construction call, and an overload would still not cover a host that wants to change its handler later. A listener type of my own that passes the button map entry along would be richer, but the host supplies the page model and can look up the entry itself, so the standard interface is enough.

The timing needs some care. If the setter only stored the listener, a footer that is already bound would stay unresponsive until something else caused it to bind again. So the setter also calls notifyItemChanged for the last position, which is where the footer sits. With four autopay entries there are six rows including header and footer, and position 5 is the one refreshed. The limitation is that RecyclerView rejects such notifications while it is computing a layout, so the setter should be called from ordinary UI code and not from within a bind.

Clearing is the other subtle case. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change how touches on the footer are handled for hosts that never register anything. I therefore attach only when a listener is present. A holder that was wired earlier could then keep a stale handler, so what I attach is a small forwarding listener that reads the field at tap time: after a replacement it reaches the new handler, and after clearing it does nothing. A button wired once does remain clickable after clearing, which I accept.

As an example, take a PrimaryButton title of "Continue" and a host that wants to count taps. Under the present lines the label reads "Continue" and bindFooter gives the tap nowhere to go, so the count stays at 0. With the listener set, the label is the same and one tap brings the count to 1. If the host then passes null, another tap leaves it at 1. A test should pin down those steps, plus setting the listener after the footer is bound, and a footer bound with no listener having no click listener attached by bindFooter. The existing comment about no listener being attached becomes false and has to be reworded.

@@ -45,6 +45,11 @@
      * One row per entry after the header; the footer follows the last entry.
      */
     private List<ReviewAutopaylistItemModel> autopayItems;
+
+    /**
+     * Receives taps on the footer's primary button; null while the host has set none.
+     */
+    private View.OnClickListener primaryButtonClickListener;
 
     public ReviewAutopayAdapter(Context mContext,
                                 PrepayPageModel pageModel,
@@ -120,11 +125,34 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the footer's primary button, replacing any earlier one; null
+     * clears it. May be called before or after the list is shown, but not during a bind.
+     */
+    public void setPrimaryButtonClickListener(View.OnClickListener listener) {
+        primaryButtonClickListener = listener;
+        // The footer, always the last position, may be bound already and must pick this up.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     private void bindFooter(FooterViewHolder footerHolder, PrepayPageModel model){
         // The page model must carry a button map with a PrimaryButton entry; its title labels the
-        // button, and no click listener is attached here.
+        // button.
         footerHolder.primaryButton
                 .setText(model.getButtonMap().get("PrimaryButton").getTitle());
+        // Without a listener the button is left untouched, since setOnClickListener would make it
+        // clickable even when given null.
+        if (primaryButtonClickListener != null) {
+            footerHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener is never called.
+                    if (primaryButtonClickListener != null) {
+                        primaryButtonClickListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     private void bindHeader(HeaderViewHolder headerHolder, PrepayPageModel pageModel, ReviewAutopayPRModel reviewModel){
